The import wizard lets a user list any number of files, but its test only ever imports one, so nothing notices if the second file loses its format or its library name on the way to the import. Please cover an import of several files into a new base, with the same checks on every file, and keep the one-file case. The walk through the pages should also behave better as a test: touch the file list on the Swing thread, say which component was missing when a page is not the expected one, and leave no wizard open after a failed check.

The wizard's answer is an ImportParameters, and the calls the test makes on it already show its shape: getFilesCount gives a number, while getFormat and getEvaluationLongName take an index. So the result describes each file separately. The present test puts a single file, u235.endf, in the list and then asks for a count of 1 and for index 0 only. Everything that could go wrong from index 1 onwards is outside its reach.

That matters because the walk asks for the format and the library name once each, whatever the length of the list. Somewhere behind the pages those single answers have to be carried to every file. A wizard that fills in only the first entry passes today, since the first entry is the only one anybody looks at.

The obvious route is a second test that copies the first with more files. I don't like it: the walk is a long run of clicks whose meaning depends on page order, and two copies would have to be kept in step whenever a page moves. The walk is the same for any number of files, so I turn it into a helper that takes the file names and returns the result, and leave the tests to say only what differs.

The checks on the result get the same treatment. A helper takes the expected number of files, compares it with getFilesCount, then goes over every index and compares the format with ENDF_FormatId.INSTANCE and the long name with TEST. The connection id comparison stays as it is in that helper, because the new base is the same in both cases. It needs the base folder again, so it builds the same File from the temporary root and the name base; the rule provides a fresh root per test, so the two tests do not meet in one folder.

With u235.endf alone, the new lines check what the old ones check: a count of 1, index 0 with the ENDF format, index 0 with TEST, then the base id, then Finish. No check is lost. With u235.endf, u238.endf and pu239.endf, the count must be 3 and the loop visits 0, 1 and 2. If the wizard gave the format to the first file only, the present test would still pass, while the new one stops at the second file with a message starting with "Format of file 1". A library name lost on the last file would be reported under "Library of file 2".

The index in the message is worth its few characters. Inside a loop, a bare assertEquals says what was expected and what came, but not for which file, and the line number is the same for all of them. Knowing whether it is file 1 or file 2 separates "only the first is served" from "the last is dropped".

All three names go under the same temporary root. That is deliberate: the base root page offers the folder of the files, and the expected connection id uses that folder as its root. Files spread over several folders would raise a different question, namely which folder the wizard ought to offer then, and I have no grounds for fixing an answer here. As in the one-file case, the files are only names in the list; the test does not create them on disk, and I expect the wizard to treat three such names as it treats one, though that has to be confirmed by running it.

Filling the list is the one place in the walk where the test changes a Swing model from its own thread. Every click goes through SwingUtilities.invokeAndWait, as does the construction of the wizard, but addElement is called directly. The list listens to its model, so this call can run list code outside the event thread. With one element it is a small sin; with a loop of them it is a larger one. I move the filling into its own helper that looks up the JList and adds the files inside invokeAndWait, so the next click starts only when the list is complete.

The second awkwardness is how the walk fails. When nothing matches, find returns null, and click calls setText or doClick straight on that. If a page is out of order and there is no "a new base" button, the outcome is a NullPointerException that names neither the button nor its type. With more walks depending on click, that is a poor starting point for whoever has to look into it.

I leave find alone, because it calls itself and relies on null to mean "not in this branch, go on". Making it fail would break the search. Instead a small method on top of it searches the wizard's content pane and asserts that something came back. For the missing button above, the message becomes: No javax.swing.AbstractButton "a new base" on the page shown. For the list, which is sought by type only, the name part is left out. Since the lookup runs inside invokeAndWait, the assertion error arrives as the cause of an InvocationTargetException, so it counts as an error rather than a plain failure, but the text is in the trace.

The third point is cleaning up. The wizard closes only when Finish is clicked, and that is the last thing the test does. Any earlier failure skips it and may leave the dialog's window resources behind for the tests that follow in the same virtual machine. Two walks mean two chances of that. An After method disposes the window whatever happened.

In that method I reach the window through SwingUtilities.getWindowAncestor on the content pane, which the test already uses, so I assume nothing more about ImportWizard than that its content pane sits in a window. The method returns at once when the field is null, which is the case for tests that never create the wizard or when its construction fails. After a normal Finish the window has already been closed, and disposing it a second time does no harm in AWT.

Finish and the check that follows it are also common to both imports, so they get a short helper with the same message, "Finish closes the wizard". I keep it apart from the check of the result so that each test still reads as walk, check, finish, in the order the present test uses, with the result read before the wizard closes.

One limit remains. The calls used here reveal the number of files and what is attached to each, not which file sits at which index. A result that held the first file three times would pass. Pinning that down needs a way to read the file back from ImportParameters, and whether it offers one still has to be checked, so I do not lean on it. What the tests do fix is that no file is dropped and that none goes to the import without its format or its library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import janus.connection.JanisConnectionId;
@@ -23,6 +24,7 @@
 
 import org.brametro.settings.FactorySettings;
 import org.brametro.settings.Settings;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private ImportWizard wizard;
+
+	/** Closes the wizard, which a check that fails before Finish leaves open. */
+	@After
+	public void closeWizard() throws Exception {
+		if (wizard == null)
+			return;
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			SwingUtilities.getWindowAncestor(wizard.getContentPane()).dispose();
+		} });
+	}
 
 	/** The first component of the type in the wizard, with that name or text if one is given. */
 	private Component find(Container c, Class type, String name) {
@@ -54,25 +66,43 @@
 		return null;
 	}
 
+	/** The component that find gives in the wizard; if there is none, fails and says what was sought. */
+	private Component shown(Class type, String name) {
+		Component found = find(wizard.getContentPane(), type, name);
+		assertNotNull("No " + type.getName() + (name == null ? "" : " \"" + name + "\"") + " on the page shown", found);
+		return found;
+	}
+
+	/** Adds the files of those names, all in the temporary folder, to the list of the page. */
+	private void addFiles(final String[] names) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			DefaultListModel files = (DefaultListModel) ((JList) shown(JList.class, null)).getModel();
+			for (int i = 0; i < names.length; i++)
+				files.addElement(new File(tmp.getRoot(), names[i]));
+		} });
+	}
+
 	/** Types the text in the page's field, if any, then clicks the named button. */
 	private void click(final String text, final String button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			if (text != null)
-				((JTextField) find(wizard.getContentPane(), JTextField.class, null)).setText(text);
-			((AbstractButton) find(wizard.getContentPane(), AbstractButton.class, button)).doClick();
-		} });
-	}
-
-	@Test
-	public void importIntoANewBase() throws Exception {
+				((JTextField) shown(JTextField.class, null)).setText(text);
+			((AbstractButton) shown(AbstractButton.class, button)).doClick();
+		} });
+	}
+
+	/**
+	 * Goes through the pages, from the files to the name of the new base, and gives the import to
+	 * launch; the format chosen is ENDF and the library is TEST, whatever the number of files.
+	 */
+	private ImportParameters goThroughThePages(String[] names) throws Exception {
 		Settings.initialize(new FactorySettings("janis_default_settings"));
-		final File file = new File(tmp.getRoot(), "u235.endf");
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			wizard = new ImportWizard((Frame) null, "Import wizard", false);
 		} });
 		click(null, "JButtonNext");
 		// the file chooser of the "Add..." button adds to the list
-		((DefaultListModel) ((JList) find(wizard.getContentPane(), JList.class, null)).getModel()).addElement(file);
+		addFiles(names);
 		click(null, "JButtonNext");
 		// ENDF, the first format, is chosen
 		click(null, "JButtonNext");
@@ -85,17 +115,43 @@
 		// the base root offered is the folder of the files
 		click(null, "JButtonNext");
 		click("mybase", "JButtonNext");
-
-		ImportParameters result = wizard.getResult();
-		assertEquals(1, result.getFilesCount());
-		assertEquals(ENDF_FormatId.INSTANCE, result.getFormat(0));
-		assertEquals("TEST", result.getEvaluationLongName(0));
+		return wizard.getResult();
+	}
+
+	/**
+	 * Checks that the result is the import of that number of files, each of them in ENDF and of the
+	 * library TEST, into the new base.
+	 */
+	private void checkImport(int filesCount, ImportParameters result) throws Exception {
+		assertEquals(filesCount, result.getFilesCount());
+		for (int i = 0; i < filesCount; i++) {
+			assertEquals("Format of file " + i, ENDF_FormatId.INSTANCE, result.getFormat(i));
+			assertEquals("Library of file " + i, "TEST", result.getEvaluationLongName(i));
+		}
+		File base = new File(tmp.getRoot(), "base");
 		String root = tmp.getRoot().getCanonicalPath();
 		JanisConnectionId id = JanisConnectionIdFactory.buildFromString("LOCAL:label=mybase|jdbc.url=jdbc:h2:"
 				+ base.getCanonicalPath() + File.separator + "db|jdbc.user=janis|jdbc.password=janis|root=" + root);
 		assertEquals(id.toExternalForm(), result.getBaseId().toExternalForm());
+	}
+
+	/** Clicks Finish on the last page, which closes the wizard. */
+	private void finish() throws Exception {
 		click(null, "Finish");
 		assertFalse("Finish closes the wizard", wizard.isDisplayable());
+	}
+
+	@Test
+	public void importIntoANewBase() throws Exception {
+		checkImport(1, goThroughThePages(new String[] { "u235.endf" }));
+		finish();
+	}
+
+	/** The format and the library name are asked once, and go with every file of the list. */
+	@Test
+	public void importSeveralFilesIntoANewBase() throws Exception {
+		checkImport(3, goThroughThePages(new String[] { "u235.endf", "u238.endf", "pu239.endf" }));
+		finish();
 	}
 
 	/** A task page, once its task is done, fires NEXT_PAGE: the dialog goes on to the next page. */
